The screen walk test is hard to read and hard to extend. The rules for whether a shown view is at fault sit in one long chain of conditions inside a callback. Later branches silently rely on earlier ones, and the same questions are asked several times over. The steps for going down to a view's children, up to its parents and to the words it shows are also written out afresh in several places. Please untangle this so each rule can be read alone. Every check, its order and its message text must stay as they are.

The heart of this test is the callback that `check` hands to `walk`. For each shown view it decides whether the view counts as a text or a control, measures it, and then runs a single if / else-if chain of six faults: no size, cut off by its parents, words in the colour of what lies under them, a control with nothing to see, off the screen, and covered by another view. Each branch builds its own `faults.add(name + ...)` call, so deciding and reporting are mixed on every line.

The chain is hard to follow because its branches are not independent. `scrolls(view)` is asked in four places: once while computing `seen`, then in the cut-off, off-screen and covered branches. The flag `text` is tested three times in the chain, once negated. To learn what happens to a word in a list row that is scrolled out of sight, I have to carry `seen`, `text` and `scrolls` through all six conditions and notice that none fires.

One condition is also redundant. The covered branch asks `window.contains(box.centerX(), box.centerY())`, but it can only be reached with `!scrolls(view)` true once the off-screen branch has declined. For a view that does not scroll, that means `window.contains(box)` holds. The first branch has already dealt with an empty box, and the centre of a non-empty box inside the window is inside the window too. The extra test suggests a case that cannot happen.

Around this, the small tree helpers repeat each other. `walk` and `reached` each spell out the `ViewGroup` cast and the index loop over `getChildAt`. `isWithin` and `scrolls` each climb through `getParent` with their own cast, one using a conditional expression in the loop header and the other using an `Object` variable. The cast to `TextView` followed by `getText()` appears in the callback, in `find` and in `name`.

I separate the decision from the report. A method `fault` takes the view, the root and the picture, and returns the words that follow the view's name, or null when nothing is wrong. The callback then only asks for that answer and, if there is one, adds the screen name, the view's name and the answer to `faults`. With early returns each rule stands alone, and whatever an earlier rule has settled is plainly settled for the rest of the method. Since the method returns at the first fault it meets, a view still yields at most one message.

I considered a list of rule objects, each with a condition and a message. That would make the order explicit as data, but the rules share `box`, `seen` and the scrolling answer, so each would recompute them or need a holder class. Six rules in a single test class do not earn that. A plain method with returns is closer to how the rest of the class is written.

Inside `fault` the order stays the same. Views with neither text nor a click return null first, then an empty box is reported. After that the method splits on `text`: a text is tested for being cut off or unreadable, and anything else for having no image or shape. A scrolling view then returns null, because the last two rules never apply to it. What remains is the window test and the touch test, with the centre check gone for the reason above.

The scrolling words are the case I want to keep exactly. Suppose a row's text has box `Rect(0, 700 - 360, 760)` in a list, and only its top 40 pixels show, so the visible rectangle ends at 740. Today `seen` differs from `box`, so it is emptied. The cut-off branch declines because the view scrolls, the colour branch declines because `seen` is empty, and nothing is reported. In the new form `seen` is emptied in the same way, the text branch finds nothing to say, and the scrolling return gives null. The result is silence both times.

For a view outside any scroller, take a clickable one with a background and no words, with box `Rect(300, 10 - 400, 50)` on a 360 by 740 window. Today the chain reaches the off-screen branch and adds the name followed by `at Rect(300, 10 - 400, 50) is off the 360x740 screen`. In the new form `fault` returns that same tail, and the callback puts the screen, the colon, the name and a space in front of it. The text matches character for character, which matters because the collected messages are what someone reads when the test fails.

For the words of a view I add `words`, which returns null for a view that is no `TextView` and the string, perhaps empty, for one that is. The difference between null and empty has to survive. `name` prints a pair of empty quotes for a `TextView` without words and nothing for other views, while the rule in `fault` treats both as having no text. Returning an empty string for both would be simpler but would change the names of wordless text controls in the messages. In `find`, `text.equals(words(v))` is false for null, so the type test goes away. Comparing against the string form gives the same answer as `contentEquals`, since both compare characters.

For going down the tree, `children` returns a new list of a view's direct children in index order, empty for a view that is no group. `walk` iterates over it, and `reached` sorts it by `getZ` and goes through it from the end. The list has to be new and mutable because `reached` sorts it in place. The sort is stable, so siblings of equal height keep their index order and the last of them is still asked first, as today. `walk` now takes its children before visiting them rather than asking for the count each time round. Neither callback in this class changes the tree, so the visits come out the same.

For going up, `parent` returns the parent when it is a `View` and null otherwise, which is the condition both loops already stop on. `isWithin` still starts at the view itself, so a view counts as within itself, which the touch rule needs when the control takes its own touch. `scrolls` still starts one step higher, so a list is not treated as scrolling merely for being a list. Merging those two loops into one would blur that difference, so I keep them separate and share only the step.

There is a little more work in places and less in others. The window rectangle is computed per view that gets that far instead of once per screen, and a list is built at each level of the tree. On the other hand the scrolling question is asked once per view instead of up to four times, and the visible rectangle is only computed for texts, the only views whose rules use it. None of this should matter beside drawing whole screens into bitmaps.

Nothing new needs asserting, since this code is itself the test and no rule is loosened. What must hold is that the same views are judged by the same rules in the same order with the same sentences. The places to watch in review are the empty-versus-null words in `name`, the starting point of the two upward loops, and the scrolling return sitting after the text rules and before the window rule. If it moved above the text rules, unreadable words in lists would no longer be caught.

@@ -110,39 +110,59 @@
     /** Adds to faults each shown text or control under part that has no size, lies off the screen, or that a touch misses. */
     private void check(String screen, View part) {
         View root = part.getRootView();
-        Rect window = onScreen(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         walk(part, view -> {
-            boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
-            if (!text && !view.isClickable()) {
-                return;
-            }
-            String name = screen + ": " + name(view);
-            Rect box = onScreen(view);
+            String fault = fault(view, root, picture);
+            if (fault != null) {
+                faults.add(screen + ": " + name(view) + " " + fault);
+            }
+        });
+    }
+
+    /** The first thing wrong with a shown view, in the words that follow its name, or null if nothing is. */
+    private static String fault(View view, View root, Bitmap picture) {
+        String words = words(view);
+        boolean text = words != null && !words.isEmpty();
+        if (!text && !view.isClickable()) {
+            return null;
+        }
+        Rect box = onScreen(view);
+        if (box.isEmpty()) {
+            return "is " + view.getWidth() + "x" + view.getHeight() + " px";
+        }
+        boolean scrolls = scrolls(view);
+        if (text) {
             // the part that its parents leave uncut; a list or scroller may show a part of a row at its edge
             Rect seen = new Rect();
-            if (!view.getGlobalVisibleRect(seen) || (scrolls(view) && !seen.equals(box))) {
+            if (!view.getGlobalVisibleRect(seen) || (scrolls && !seen.equals(box))) {
                 seen.setEmpty();
             }
-            if (box.isEmpty()) {
-                faults.add(name + " is " + view.getWidth() + "x" + view.getHeight() + " px");
-            } else if (text && seen.isEmpty() && !scrolls(view)) {
-                faults.add(name + " at " + box + " is cut off by its parents");
-            } else if (text && !seen.isEmpty() && !showsSomething(picture, seen)) {
-                faults.add(name + " does not show: its words are in the colour of what lies under them");
-            } else if (!text && !(view instanceof ViewGroup) && view.getBackground() == null
-                    && !(view instanceof ImageView && ((ImageView) view).getDrawable() != null)) {
-                faults.add(name + " is a control with no word, image or shape");
-            } else if (!scrolls(view) && !window.contains(box)) {
-                faults.add(name + " at " + box + " is off the " + window.width() + "x" + window.height() + " screen");
-            } else if (view.isClickable() && window.contains(box.centerX(), box.centerY()) && !scrolls(view)) {
-                View reached = reached(root, box.centerX(), box.centerY());
-                if (reached == null || !isWithin(reached, view)) {
-                    faults.add(name + " is covered: a touch at its centre reaches " + (reached == null ? "nothing" : name(reached)));
-                }
-            }
-        });
+            if (seen.isEmpty() && !scrolls) {
+                return "at " + box + " is cut off by its parents";
+            }
+            if (!seen.isEmpty() && !showsSomething(picture, seen)) {
+                return "does not show: its words are in the colour of what lies under them";
+            }
+        } else if (!(view instanceof ViewGroup) && view.getBackground() == null
+                && !(view instanceof ImageView && ((ImageView) view).getDrawable() != null)) {
+            return "is a control with no word, image or shape";
+        }
+        if (scrolls) {
+            // scrolling brings it on the screen, so where it lies now says nothing
+            return null;
+        }
+        Rect window = onScreen(root);
+        if (!window.contains(box)) {
+            return "at " + box + " is off the " + window.width() + "x" + window.height() + " screen";
+        }
+        if (view.isClickable()) {
+            View reached = reached(root, box.centerX(), box.centerY());
+            if (reached == null || !isWithin(reached, view)) {
+                return "is covered: a touch at its centre reaches " + (reached == null ? "nothing" : name(reached));
+            }
+        }
+        return null;
     }
 
     /** Whether the picture of the screen shows something in box: a text drawn in its background's colour shows nothing. */
@@ -170,11 +190,21 @@
             return;
         }
         visit.visit(view);
+        for (View child : children(view)) {
+            walk(child, visit);
+        }
+    }
+
+    /** A new list of the views directly under view, in their group's order; empty if view is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(((ViewGroup) view).getChildAt(i), visit);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The view that takes a touch at x, y: as Android dispatches, top-most child first, the deepest clickable one. */
@@ -182,24 +212,24 @@
         if (view.getVisibility() != View.VISIBLE || !onScreen(view).contains(x, y)) {
             return null;
         }
-        if (view instanceof ViewGroup) {
-            List<View> children = new ArrayList<>();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                children.add(((ViewGroup) view).getChildAt(i));
-            }
-            children.sort(Comparator.comparingDouble(View::getZ));
-            for (int i = children.size() - 1; i >= 0; i--) {
-                View taker = reached(children.get(i), x, y);
-                if (taker != null) {
-                    return taker;
-                }
+        List<View> children = children(view);
+        children.sort(Comparator.comparingDouble(View::getZ));
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View taker = reached(children.get(i), x, y);
+            if (taker != null) {
+                return taker;
             }
         }
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
+    /** The view that holds view, or null at the top of the window. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     private static boolean isWithin(View view, View ancestor) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parent(v)) {
             if (v == ancestor) {
                 return true;
             }
@@ -209,7 +239,7 @@
 
     /** Whether the view is in a list, pager or scroller, which brings it on the screen when scrolled. */
     private static boolean scrolls(View view) {
-        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+        for (View p = parent(view); p != null; p = parent(p)) {
             if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
                     || p instanceof AbsListView || p instanceof RecyclerView || p instanceof ViewPager) {
                 return true;
@@ -224,10 +254,15 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** The words of a text view, which may be empty, or null for a view of another kind. */
+    private static String words(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     private static View find(View view, String text) {
         List<View> found = new ArrayList<>();
         walk(view, v -> {
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            if (text.equals(words(v))) {
                 found.add(v);
             }
         });
@@ -241,7 +276,8 @@
         } catch (android.content.res.Resources.NotFoundException generated) {
             // an id made at run time has no name
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String words = words(view);
+        String text = words == null ? "" : " \"" + words + "\"";
         return view.getClass().getSimpleName() + (id.isEmpty() ? "" : " " + id) + text;
     }
 
